The sign-in tests only reject nonces that are null, upper-cased, or one character off in length. They never try a sixty-four-character value that is still not lowercase hex, and never check that a valid call still works after a rejected one. The helper also never confirms that each call was answered, so a call that goes unanswered shows up only as a stray NullPointerException or a stale flag. These cases should be covered.

The `signIn` helper clears `answer` before each call, but it leaves `resolved` untouched and never checks that the callback ran. If the plugin does not answer, `answer` stays null and `resolved` keeps whatever the previous call set. In `badNonceRejects` that turns into a NullPointerException from `answer.optString`, which says nothing useful. A check that reads `resolved` alone would quietly pass on stale data. I want the helper to count callback invocations and assert, with a readable message, that exactly one arrived. Because the count lives in the helper, every existing test gets this guard without changes of its own.

The nonce rules are stated only in the comment on `NONCE`: sixty-four lowercase hex characters. `badNonceRejects` covers three ways to break that rule: null, upper case, and length off by one in either direction. Every other variant it tries has the wrong case or the wrong length. Nothing checks a value that has the right length but the wrong alphabet. A validator that only checks length and `toLowerCase` equality would pass every current test while accepting non-hex input. I will add a separate test for same-length malformed values. Folding them into the existing loop would hide the intent, and that loop's comment lists its variants.

I pick three variants. `NONCE.replace('f', 'g')` gives "0123456789abcdeg" four times over, which is lowercase and sixty-four characters but has a letter past f. `"0x" + NONCE.substring(2)` gives "0x23456789abcdef0123…", also sixty-four characters, with a prefix a careless parser might strip. `NONCE.substring(1) + " "` ends in whitespace. The test first asserts that each variant's length equals `NONCE.length()`, so the test proves its own premise and cannot slide into the length case by accident. Today none of these values is tried at all. With the new test, each must reject with code BAD_NONCE.

I also want a test showing that a rejection leaves no lasting state in the plugin. It signs in with `NONCE.toUpperCase()`, expects a rejection, and then signs in with `NONCE` and expects a resolve whose answer carries an `idToken`. This is also the case where the answer count matters most. Without it, an unanswered second call would leave `resolved` false from the first call, and the failure would read as a rejection when the call in fact never settled. I check for the token with `has` rather than decoding it again, because `signInResolvesIdTokenForNonceAndWebClient` already pins the claims.

The helper change needs a new `answers` field. It is reset at the top of `signIn`, incremented in the lambda, and asserted after the looper idles. I keep the existing comment about clearing `answer`, since that is still true. I add a short comment explaining the new assertion. No existing check is loosened or removed. `noProviderRejects` and the resolve test simply gain the exactly-once guard.

@@ -38,6 +38,8 @@
     private MainActivity activity;
     private boolean resolved;
     private JSObject answer;
+    /** How many times the callback has fired for the current signIn call. */
+    private int answers;
 
     @Before
     public void start() {
@@ -48,13 +50,18 @@
         // Cleared first so that data from an earlier call in the same test cannot pass for this
         // call's answer.
         answer = null;
+        answers = 0;
         activity.callPlugin("SelvoNiaAuth", "googleSignIn", new JSObject().put("nonce", nonce), (ok, data) -> {
             resolved = ok;
             answer = data;
+            answers++;
         });
         // Runs the work queued on the main looper, so the plugin's answer has reached the callback
         // before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that never answers would leave resolved as an earlier call set it, so each call
+        // must settle exactly once.
+        assertEquals("googleSignIn must answer exactly once", 1, answers);
     }
 
     @Test
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void malformedNonceOfRightLengthRejects() {
+        // Each variant keeps sixty-four characters but breaks the lowercase hex form: a letter past
+        // f, a 0x prefix and a trailing space.
+        for (String nonce : new String[] { NONCE.replace('f', 'g'), "0x" + NONCE.substring(2),
+                NONCE.substring(1) + " " }) {
+            assertEquals(NONCE.length(), nonce.length());
+            signIn(nonce);
+            assertFalse(resolved);
+            assertEquals("BAD_NONCE", answer.optString("code"));
+        }
+    }
+
+    @Test
+    public void validNonceResolvesAfterRejection() {
+        // A rejected call must leave nothing behind that stops the next valid call from resolving.
+        signIn(NONCE.toUpperCase());
+        assertFalse(resolved);
+        signIn(NONCE);
+        assertTrue(resolved);
+        assertTrue(answer.has("idToken"));
+    }
+
+    @Test
     public void noProviderRejects() {
         // Clearing the package's manifest metaData leaves sign-in with no providers to find, and
         // the rejection message must say so.
